After one accepted tap on an apply button in the lantern-festival list, taps on any row's button are ignored for 1500 ms. Nothing on screen says so: every button still looks active, and a user who goes straight to another card gets no response. Please make the waiting period visible. While it runs, the apply button in every row should be disabled and read 请稍候. When it ends, the buttons should become active again with their usual label, without the user having to scroll. The length of the period and which taps count as accepted stay as they are.

The adapter holds one click window for all its rows. isRapidClick compares the current time with lastClickTime and returns true when the gap is strictly between 0 and 1500 ms. Otherwise it stores the current time and returns false. The apply listener goes on to verification or login only when the answer is false, so a tap inside the window has no effect at all.

The trouble is that the row knows nothing of this. On every bind the apply view gets setEnabled(true) and the standard label from package_card_apply, whether or not the window is running. Take a tap accepted at 10,000 and a tap on a different row at 11,000. The gap is 1,000, so isRapidClick returns true and nothing happens, though the button that was tapped looks fully usable. For repeat taps on one button that is what the throttle is for, but for a second card it looks like a dead control.

So the adapter needs a state that getView can read. I keep a boolean, applyPaused, set when a click is accepted and cleared when the window is over. With it, the accepted tap at 10,000 leads to a rebind in which every bound row is disabled and reads 请稍候. At about 11,500 a second rebind brings back the enabled state and the usual label. A tap at 11,000 then meets a disabled view, and a tap at 11,600 has a gap of 1,600 and is accepted, as it is today.

I could have getView compare lastClickTime with the clock instead of keeping a flag, but something still has to trigger the rebind at the end, or the rows stay disabled until the user scrolls. A delayed Runnable is needed either way, and once it exists a flag is the simpler thing for it to clear. A toast on a rejected tap would be another route, but it explains the wait only after the user has run into it. The fixed label matters too: whether the apply view's background has a distinct disabled look probably depends on its drawable, and the text shows the wait regardless.

The 1500 is now needed twice, for the comparison and for the delay, so the local delta becomes a constant used by both. If the two numbers drifted apart, buttons would either wake up while taps were still rejected or stay off for longer than necessary. The comparison itself keeps both of its strict bounds.

The clocks deserve some thought. The gap uses System.currentTimeMillis, while a delayed post runs on uptime. If the wall clock moves back and a click is accepted with a gap of 0 or less, an earlier callback may still be queued, so I remove it before posting the new one; otherwise it would end the new pause early. If the clock moves back by a second during the wait, a button can be active again while a tap on it is still rejected. That rejection exists now, and isRapidClick remains the authority. It also still covers a fast second tap that lands before the disabled state has been laid out.

The Handler is tied to the main looper, so the callback touches the list on the right thread wherever the adapter is built. A non-empty load creates a new adapter, which starts unpaused with its own lastClickTime. A callback left on the replaced adapter then only flips that adapter's own flag and notifies whoever still observes it, probably nobody. What still has to be checked is whether other code sets the apply view's state after a tap, because the two extra rebinds would overwrite it. The existing comment on recycled state hints at that possibility.

A test should pin down that an accepted click makes getView return a disabled apply view reading 请稍候 for any position, not just the tapped one. After the main looper advances 1500 ms, the same positions should be enabled with package_card_apply. It should also confirm that a rejected call does not extend the pause, since only the accepting branch posts the callback. The header comment says the view is reset to enabled on every bind, which would no longer hold, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Feeds the lantern-festival list. Each row shows one CardType with an alternating background
- * image, an HTML description, a trimmed day count, a price and an apply view, which is reset to
- * enabled with its standard label on every bind. The adapter also holds the click throttle that
+ * image, an HTML description, a trimmed day count, a price and an apply view, whose enabled state
+ * and label are set on every bind. The adapter also holds the click throttle that
  * LanternApplyClickListener checks first, so all rows of one adapter share one 1500 ms window.
+ * While that window runs, every apply view is disabled and shows a waiting label.
  * LanternHandler creates a new adapter for every non-empty load.
  */
 package com.talletia.traffic.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
 	final SpecialLanternFestivalFragment fragment;
 	/** 上次时间，用于检测重复点击 */
 	private long lastClickTime = 0;
+	/** 有效点击之后的等待时长（毫秒），期间的点击视为重复操作 */
+	private static final int CLICK_WINDOW_MS = 1500;
+	/** 是否处于等待期间，等待期间所有条目的立即赠送按钮不可用 */
+	private boolean applyPaused = false;
+	/** 用于在等待结束后恢复按钮 */
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	/** 等待结束：恢复所有条目的立即赠送按钮 */
+	private final Runnable resumeApply = new Runnable() {
+		@Override
+		public void run() {
+			applyPaused = false;
+			notifyDataSetChanged();
+		}
+	};
 	/** 上下文 */
 	Context context;
 
@@ -78,14 +95,20 @@
 		boolean isFastClick = true;
 		long currentTime = System.currentTimeMillis();
 		long time = currentTime - lastClickTime;
-		int delta = 1500;
-		if (0 < time && time < delta) {
+		if (0 < time && time < CLICK_WINDOW_MS) {
 			// 快速点击
 			isFastClick = true;
 		} else {
 			Log.i("毫秒值----------------", "" + lastClickTime);
 			lastClickTime = currentTime;
 			isFastClick = false;
+			// An accepted click starts the window: rebind all rows as waiting now, and again as
+			// usable when it ends. A callback still queued from an earlier click is dropped so
+			// that it cannot end this window early.
+			applyPaused = true;
+			resumeHandler.removeCallbacks(resumeApply);
+			resumeHandler.postDelayed(resumeApply, CLICK_WINDOW_MS);
+			notifyDataSetChanged();
 		}
 		return isFastClick;
 	}
@@ -163,8 +186,13 @@
 		holder.value.setText(BigDecimalUtil.divideToString(card.getValue(), 100.0));
 		// Enabled state and label are set on every bind so that a recycled view does not carry
 		// over state set on it elsewhere.
-		holder.applyView.setEnabled(true);
-		holder.applyView.setText(R.string.package_card_apply);
+		// During the click window every row waits, because a tap on any of them would be rejected.
+		holder.applyView.setEnabled(!applyPaused);
+		if (applyPaused) {
+			holder.applyView.setText("请稍候");
+		} else {
+			holder.applyView.setText(R.string.package_card_apply);
+		}
 		// 签到领灯：立即赠送事件监听
 		holder.applyView.setOnClickListener(new LanternApplyClickListener(this, card));
 		return convertView;
